When a user opens an existing sub-note, clears all its text and confirms on the same date, nothing happens: the editor stays open, and nothing is saved or deleted. Confirming an emptied sub-note should close the editor and ask whether to delete that sub-note, using the existing delete confirmation. A sub-note that was already blank when opened should still do nothing.

When the loaded date maps to the same key as notes.dateKey, the action for confirming an edited sub-note only has a path for non-blank text. Its condition is message.isNotBlank() && notes.dateKey.isNotBlank(), and both the reset to EditSubNoteUiState.Idle and the save sit inside it. A blank message therefore changes no state at all. Somebody who empties a sub-note most likely wants it gone, yet the confirm button looks broken to them.

The class already has the right question to ask. Index 8 puts a DeleteDialogShown into _deleteDialogState, and index 6 performs the deletion after the user agrees. I prefer raising that dialog to deleting straight away, because clearing the field can be a slip and the deletion should stay behind the confirmation. Saving the blank text instead would only leave an empty sub-note behind. Since two actions now need the same dialog state, I move its construction into one private extension on NotesViewModel, and index 8 passes it the same three values it uses today.

The dialog must describe the sub-note as it was opened, not what the user has just typed. The typed message is blank by then, and the deletion probably needs the old text to find the sub-note. I therefore take the note, text and reminder type from the Loaded state, and I read that state before it is replaced with Idle. Going to Idle first also means the editor does not remain open on a sub-note that may be about to disappear. If the user cancels, this path has saved and deleted nothing, so the stored sub-note is as it was.

Suppose the Loaded state has reminderMessage "Buy milk" and the user confirms with "". Today the condition is false, so the state stays Loaded and no dialog appears. With the new condition the state becomes Idle, and _deleteDialogState holds a DeleteDialogShown whose message is "Buy milk". A message of three spaces gives the same result, because isBlank() covers whitespace. If reminderMessage is "" and the confirmed message is "" too, neither condition holds and nothing happens, as today. That matters when the editor is opened to add a sub-note, where there is nothing to delete yet.

Non-blank text on the same date still reaches the existing save, because the new condition requires message.isBlank(). A test should confirm "" against a loaded "Buy milk" and check both the Idle edit state and all three values in the dialog, including a reminder type that differs from the one passed in. A second test should keep the blank-on-blank case silent, with the state still Loaded. The tests already build references by index for a view model, so index 4 can be driven the same way. It is still worth checking that the screen hosting the editor observes the delete dialog state; it probably does, since the delete action for the same view model relies on it.

@@ -188,7 +188,20 @@
                             // is moved.
                             if (dateToKey(oldServerMillisTime).contentEquals(notes.dateKey)) {
                                 // date is the same
-                                if (message.isNotBlank() && notes.dateKey.isNotBlank()) {
+                                val openedSubNote = editSubNoteState.value as EditSubNoteUiState.Loaded
+                                // Clearing the text of an existing sub-note asks whether to delete
+                                // it. One that was blank when opened has nothing to delete, so it
+                                // is left alone.
+                                if (message.isBlank() && openedSubNote.reminderMessage.isNotBlank()) {
+                                    _editSubNoteState.update { EditSubNoteUiState.Idle }
+                                    // The opened values are passed on, since the typed text is
+                                    // blank and no longer identifies the sub-note.
+                                    askToDeleteSubNote(
+                                        openedSubNote.calendarNotes,
+                                        openedSubNote.reminderMessage,
+                                        openedSubNote.reminderType
+                                    )
+                                } else if (message.isNotBlank() && notes.dateKey.isNotBlank()) {
                                     val newState = EditSubNoteUiState.Idle
                                     _editSubNoteState.update { newState }
                                     activity?.N("Cell Detail Edit Note Change Content", "Interactive Screen")
@@ -310,15 +323,7 @@
                 (boundReceiver as NotesViewModel).apply {
                     val activity = navigator as BaseComposeActivity?
                     activity?.N("Interactive onDeleteSubNoteClick", "Interactive Screen")
-                    // Only records what would be deleted; the deletion is done by case 6, which
-                    // also sets this state back to hidden.
-                    _deleteDialogState.update {
-                        DeleteDialogShown(
-                            calendarNotes = notes,
-                            message = subnoteMessage,
-                            reminderType = index
-                        )
-                    }
+                    askToDeleteSubNote(notes, subnoteMessage, index)
                 }
             }
 
@@ -341,4 +346,18 @@
         // Every when branch ends here, so the caller gets Unit whatever the branch did.
         return Unit
     }
+
+    /**
+     * Only records what would be deleted; the deletion is done by case 6, which also sets this
+     * state back to hidden.
+     */
+    private fun NotesViewModel.askToDeleteSubNote(notes: CalendarNotes2, message: String, reminderType: Int?) {
+        _deleteDialogState.update {
+            DeleteDialogShown(
+                calendarNotes = notes,
+                message = message,
+                reminderType = reminderType
+            )
+        }
+    }
 }
